In the recommendation loader, `buildRecommendList` nests its real work several levels deep. The rule for which content items a group contributes is buried in the middle of that nesting. `findBestMatch` also spells out two nearly identical index loops that differ only in their condition. This makes the selection rules hard to read and easy to break when one of them changes. Please simplify both functions so that each rule is stated once and plainly. Results must stay exactly as they are today, including when the list is null and when it is empty.

`buildRecommendList` does three things in a row: it finds an entry, gets that entry's groups, and collects content items for each group. The code does not read as three steps, because the result lives in a `var result` that starts as null and is assigned only at the innermost point. Everything useful happens inside `if (recommend != null)` and then inside `if (!identifier.isNullOrEmpty())`. To learn what a failed check returns, I have to follow `result` from its declaration to the final return.

The style is also mixed. When `groups` is null or empty, the function leaves early with `return result`, which at that point can only be null. The other two failures fall through the closing braces to the last line and return the same null. So three conditions with one outcome are written in two different ways, and the early one hides the null behind a variable name.

The per-group rule sits deeper still, in a `forEach` inside those two checks. It filters out items with empty `content`, turns an empty result into null with `takeIf`, tests for null, and then chooses between adding all items and adding one random item. The detour through null exists only to skip groups that have nothing to offer. An empty list expresses that directly, because adding nothing to the result is the same as skipping the group.

In `findBestMatch` the awkwardness is repetition. Two loops walk `recommends.indices`, read `recommends[i]`, test a condition, assign `result` and break. They differ only in the condition: the first asks whether `packages` contains `tag`, and the second asks whether `packages` is null or empty. That is exactly what `firstOrNull` with a predicate does, and the function already calls the version without a predicate for its last fallback.

My plan for `buildRecommendList` is guard clauses. It reads `recommend?.identifier`, returns null if that is null or empty, gets the groups, returns null if there are none, and otherwise returns `groups.flatMap` over the per-group rule. A missing entry and an entry without an identifier now meet in one check, which is right because both already return null. The `contents` accumulator disappears, since `flatMap` concatenates the lists in group order just as the loop does.

The per-group rule moves into a private function, `pickContents`, which takes the DAO and one group and returns what that group contributes. I considered leaving it as a lambda inside the flattened function, which would save a signature. However, this rule has its own cases and a side effect, and it deserves a name and a comment. The existing private helpers, `findBestMatch` and `filterNonEmpty`, already follow that pattern, so a third one fits. The header comment names the helpers that `buildRecommendList` relies on, so it has to mention the new one too.

For `findBestMatch` I only replace the loops and keep the surrounding sequence of `result == null` checks. Chaining all three attempts with the elvis operator would be shorter, but the first attempt runs only when `tag` is non-empty, so the chain would need a conditional expression at its head. The three visible steps match the order of preference, and the duplicated part is the loop body, not the checks. Keeping the guard around the first step matters, because every string contains the empty string, and an empty `tag` would otherwise match the first entry with a non-null `packages`.

As an example for the entry choice, suppose `findAllRecommend` returns entry A with `packages` "p1|p2|" and then entry B with `packages` "". With `tag` "p2", the first loop stops at A today, and `firstOrNull` with the same condition also returns A. With `tag` "p9", the first search finds nothing and leaves `result` null, so the second search returns B, both now and afterwards. If B were missing, both versions would fall back to A through the final `recommends.firstOrNull()`.

As an example for the group rule, take a group whose items have the contents "", "hi" and "yo". If the group's `from` is empty, the present code adds "hi" and "yo" in that order, and `pickContents` returns the same two. If `from` is "helper" and `avatar` is "a.png", the present code picks one of the two at random, sets those two values on it and adds it. The new function does the same and returns a list with that single item. If all contents are empty, the present code skips the group, while `pickContents` returns an empty list that adds nothing.

The difference between null and an empty list must survive. When there are usable groups but none of them has an item with content, `contents` is empty today and becomes the result, so the caller gets an empty list and not null. `flatMap` over those groups also gives an empty list, and the guards above it still return null for a missing entry, identifier or groups. `RecommendQueryTask` calls `buildRecommendList(dao, tag)` and keeps the returned list, and it may well treat the two outcomes differently. For that reason I leave the signature and both outcomes alone.

Two details in `pickContents` need care. The emptiness check has to come before `random()`, because `random()` throws on an empty list; testing `filtered.isEmpty()` first in the combined condition covers that. The chosen entity is still modified in place and not copied, since making a copy would be a change in behaviour that nobody asked for. The `!!` on `identifier` also stays, and it is safe because `filterNonEmpty` keeps only groups whose `identifier` is neither null nor empty.

A test would use a fake DAO and pin down the outcomes rather than the structure. It should check the three preferences in `findBestMatch`, including an empty `tag`, and null for a missing entry, an empty identifier and no groups. It should also check an empty list when every content is empty, and group order across several groups. For a group with `from`, a single non-empty item makes the random choice predictable, so the test can assert its `from` and `avatar` exactly. With several items it should only assert that one of them was chosen.

@@ -2,7 +2,7 @@
  * Builds a recommendation list for a tag from ChatHelperRecommendDao in three levels: it picks one
  * recommend entry, takes that entry's groups, then takes content items for each group. fetchData
  * hands a RecommendQueryTask to AsyncExecutor. That task calls buildRecommendList, which relies on
- * findBestMatch and filterNonEmpty.
+ * findBestMatch, filterNonEmpty and pickContents.
  */
 package app
 
@@ -41,41 +41,16 @@
         dao: ChatHelperRecommendDao,
         tag: String?
     ): List<ChatHelperRecommendEntity>? {
-        var result: List<ChatHelperRecommendEntity>? = null
         val recommend = findBestMatch(dao, tag)
-        if (recommend != null) {
-            val identifier = recommend.identifier
-            if (!identifier.isNullOrEmpty()) {
-                val groups = filterNonEmpty(dao, identifier)
-                if (groups.isNullOrEmpty()) {
-                    return result
-                }
-                val contents = ArrayList<ChatHelperRecommendEntity>()
-                groups.forEach { chat ->
-                    val chatIdentifier = chat.identifier!!
-                    val items = dao.findByGroup(chatIdentifier)
-                    val filtered = items?.filter { item ->
-                        !item.content.isNullOrEmpty()
-                    }?.takeIf { it.isNotEmpty() }
-                    if (filtered != null) {
-                        val from = chat.from
-                        // A group without from contributes all its non-empty items. A group with
-                        // from contributes one random item, and that item's entity is changed to
-                        // carry the group's from and avatar.
-                        if (from.isNullOrEmpty()) {
-                            contents.addAll(filtered)
-                        } else {
-                            val randomItem = filtered.random()
-                            randomItem.from = chat.from
-                            randomItem.avatar = chat.avatar
-                            contents.add(randomItem)
-                        }
-                    }
-                }
-                result = contents
-            }
+        val identifier = recommend?.identifier
+        if (identifier.isNullOrEmpty()) {
+            return null
         }
-        return result
+        val groups = filterNonEmpty(dao, identifier)
+        if (groups.isNullOrEmpty()) {
+            return null
+        }
+        return groups.flatMap { chat -> pickContents(dao, chat) }
     }
 
     /**
@@ -91,21 +66,13 @@
         val recommends = dao.findAllRecommend()
         if (!recommends.isNullOrEmpty()) {
             if (!tag.isNullOrEmpty()) {
-                for (i in recommends.indices) {
-                    val recs = recommends[i]
-                    if (recs.packages?.contains(tag) == true) {
-                        result = recs
-                        break
-                    }
+                result = recommends.firstOrNull { recs ->
+                    recs.packages?.contains(tag) == true
                 }
             }
             if (result == null) {
-                for (i in recommends.indices) {
-                    val recs = recommends[i]
-                    if (recs.packages.isNullOrEmpty()) {
-                        result = recs
-                        break
-                    }
+                result = recommends.firstOrNull { recs ->
+                    recs.packages.isNullOrEmpty()
                 }
             }
             if (result == null) {
@@ -127,4 +94,25 @@
             !chat.identifier.isNullOrEmpty()
         }
     }
+
+    /**
+     * Returns the items that one group contributes, or an empty list when none has content. A group
+     * without from contributes all its non-empty items. A group with from contributes one random
+     * item, and that item's entity is changed to carry the group's from and avatar.
+     */
+    private fun pickContents(
+        dao: ChatHelperRecommendDao,
+        chat: ChatHelperRecommendEntity
+    ): List<ChatHelperRecommendEntity> {
+        val filtered = dao.findByGroup(chat.identifier!!)?.filter { item ->
+            !item.content.isNullOrEmpty()
+        }.orEmpty()
+        if (filtered.isEmpty() || chat.from.isNullOrEmpty()) {
+            return filtered
+        }
+        val randomItem = filtered.random()
+        randomItem.from = chat.from
+        randomItem.avatar = chat.avatar
+        return listOf(randomItem)
+    }
 }
